A publisher-assertions request can only be marshalled with a token that was put on it beforehand. Code that keeps one request and sends it repeatedly has to fetch a fresh token and set it before every send, or marshalling fails or carries an old token. Let a request be given a way to obtain its token at the moment it is marshalled, asked anew each time. A token set directly on the request still takes precedence, the existing getters keep reporting only that one, and a missing or blank result must fail with today's error.

The request holds its token in a single field, authInfo, and getMarshallingObject reads it directly. If the AuthInfo is null, or its value is null, it throws a BindException saying that 'authInfo' is a required field. Otherwise it copies the value onto the bound type. The header comment spells out the consequence: a request built empty or from blank text cannot be marshalled until a token is set. So the token has to be known before marshalling starts, and the class offers no way to say where it should come from.

That is awkward for a request with nothing else in it to vary. In the lines I am working on, the generic attribute is always "2.0" and the token is the only other thing written, so one instance is a natural thing to keep and send again. Publisher tokens usually live for a limited time, though, so whoever keeps the instance must remember to refresh it before each send. The right moment to get the token is when the message is built, and only this class knows when that is.

I therefore want a small nested interface, AuthInfoSource, with one method that returns the token text and may throw BindException. The request can receive one through a constructor or a setter. I prefer my own interface to a functional type from the standard library for two reasons. I do not know which Java level the program is built for, and a supplier from the library could not declare BindException, which getMarshallingObject already declares and its callers already have to deal with. A source that fails to log in can then report it through the same channel.

The main decision is which wins when both a token and a source exist. I let the token on the request win and ask the source only when there is none. That keeps every present use exactly as it is: a request with a usable token never consults anything else. It also gives the source a clear role, filling the gap that today leads to the exception. The price is that someone who adds a source to a request already carrying a token must first pass a null AuthInfo to the setter. That setter assigns whatever it is given, so this works, and I state it in the setter's comment.

The other choice was to store what the source returns in authInfo. That would defeat the purpose: the first marshalling would fix the token, and the second would find it there and never ask again. So the resolved text stays a local value. It follows that getAuthInfo and getAuthInfoString keep describing only what was set on the request, and return null for one that relies solely on its source. I think that is right for getters, which should not trigger a login, and the setter's comment says so too.

Take an empty request today. authInfo is null, the condition is true, and marshalling ends in the BindException. With a source whose first answer is "authToken:A1" and whose second is "authToken:B2", the new code finds no token on the request and asks the source. The first marshalling puts "authToken:A1" on the bound type and the next one puts "authToken:B2", provided AuthInfo hands back the text it was built with. If the caller then sets "authToken:C3" directly, both old and new lines write "authToken:C3", and the source is left alone.

A source can also come back with nothing. I treat null and text that trims to nothing, such as "   ", as no token, so such a request reaches the same exception with the same message. The header already puts a request built from blank text in the unmarshallable group, and a blank answer from a source should not fare better. An AuthInfo object whose value is null counts as missing today and still does; the only difference is that a source, if present, gets its chance before the exception.

I pass the source's text through new AuthInfo(...).getValue() and do not write it straight onto the bound type. The class already wraps token strings that way, and if AuthInfo does anything to its text, both routes give the same result. I have not checked whether it does; probably it just holds the value.

The new constructor sits beside one that takes Object, which deserves a look. An argument whose static type is AuthInfoSource picks the new one, because it is more specific, so a source is not mistaken for a bound object. Existing calls with a string, an element or a bound type probably resolve as before, since none of those types should implement the new interface. If the base class turns out to be serializable, a source held in a field would matter there, and that still has to be checked.

Tests should pin down the order and the freshness. One request with a counting source, marshalled twice, should carry two different tokens and show two calls. One with both a token and a source should carry its own token and show no calls. Sources returning null and "   " should both give the BindException, and so should a request with neither. An exception thrown by the source should arrive unchanged, and getAuthInfoString should stay null after a successful marshalling from a source. The header comment also needs its last sentences adjusted, because a set token is no longer the only way through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the authentication token for a publisher-assertions request, moving it between a string, a
  * bound GetPublisherAssertionsType and this object. getMarshallingObject sets the generic
- * attribute to "2.0" and throws a BindException when no token value is present. A request built
- * empty or from blank text therefore cannot be marshalled until a token is set.
+ * attribute to "2.0" and throws a BindException when no token value is present and the optional
+ * token source gives none either. A request built empty or from blank text therefore cannot be
+ * marshalled until a token, or a source that gives one, is set.
  */
 package jeus.uddi.v2.api.request.publication;
 
@@ -16,7 +17,20 @@
 import org.w3c.dom.Element;
 
 public class GetPublisherAssertions extends AbstractRegistryObject {
+    /**
+     * Gives the authentication token at the moment a request is marshalled.
+     */
+    public interface AuthInfoSource {
+        /**
+         * Returns the token text; null or blank text means that there is none.
+         */
+        String getAuthInfo() throws BindException;
+    }
+
     private AuthInfo authInfo;
+
+    // Asked only when authInfo holds no value.
+    private AuthInfoSource authInfoSource;
 
     public GetPublisherAssertions() {
         super();
@@ -28,6 +42,10 @@
 
     public GetPublisherAssertions(Element base) throws BindException {
         construct(getUnmarshalledObject(base));
+    }
+
+    public GetPublisherAssertions(AuthInfoSource authInfoSource) {
+        this.setAuthInfoSource(authInfoSource);
     }
 
     public GetPublisherAssertions(Object base) {
@@ -54,14 +72,33 @@
 
         getPublisherAssertionsType.setGeneric("2.0");
 
-        // Both a null AuthInfo and one whose value is null count as missing.
-        if ((authInfo == null) || (authInfo.getValue() == null))
+        String token = resolveAuthInfo();
+        if (token == null)
             throw new BindException(
                     "The element 'authInfo' is a required field.: 'authInfo' must not be null.");
         else
-            getPublisherAssertionsType.setAuthInfo(authInfo.getValue());
+            getPublisherAssertionsType.setAuthInfo(token);
 
         return getPublisherAssertionsType;
+    }
+
+    /**
+     * The token set on this request wins; otherwise the source is asked. Its answer is not kept,
+     * so the next marshalling asks again. Returns null when neither gives a token.
+     */
+    private String resolveAuthInfo() throws BindException {
+        // Both a null AuthInfo and one whose value is null count as missing.
+        if ((authInfo != null) && (authInfo.getValue() != null))
+            return authInfo.getValue();
+
+        if (authInfoSource == null)
+            return null;
+
+        String supplied = authInfoSource.getAuthInfo();
+        if ((supplied == null) || (supplied.trim().length() == 0))
+            return null;
+
+        return new AuthInfo(supplied).getValue();
     }
 
     public AuthInfo getAuthInfo() {
@@ -73,6 +110,19 @@
             return null;
         else
             return authInfo.getValue();
+    }
+
+    public AuthInfoSource getAuthInfoSource() {
+        return authInfoSource;
+    }
+
+    /**
+     * Sets where the token comes from when none is set on this request; null removes the source.
+     * A token that is already set must be cleared with a null AuthInfo before the source is used.
+     * getAuthInfo and getAuthInfoString never ask the source.
+     */
+    public void setAuthInfoSource(AuthInfoSource authInfoSource) {
+        this.authInfoSource = authInfoSource;
     }
 
     public void setAuthInfo(AuthInfo authInfo) {
